Choosing an aspect ratio can only ever make the crop smaller. The side that is too long for the ratio is cut and the other side never grows, so going from a wide ratio to a square one and back leaves a crop half the size it was, and each further round loses more. Let a caller ask for the crop to keep its present area when the ratio changes, limited to what fits in the image around the same centre. Callers that do not ask must get exactly the crop they get today.

The crop job takes the current rect, caps its width and height at the largest extent the image allows around the centre, and then compares width / height with the wanted ratio. If the crop is too wide, width becomes ratio * height; otherwise height becomes width / ratio. In both branches one side is kept and the other is reduced or left alone, so the result always lies within the crop it started from.

That is reasonable for one choice and poor for several. Take the rect from 0.1 to 0.9 by 0.2 to 0.6, which is 0.8 by 0.4. At ratio 1 the width is cut and the crop becomes 0.4 by 0.4. Going back to ratio 2, the quotient of 1 is not above 2, so the height becomes 0.2 and the crop is 0.4 by 0.2, half of each original side. Another visit to ratio 1 gives 0.2 by 0.2. Someone who is only comparing ratios has to enlarge the crop by hand after every try.

The cause is that the new size is derived from one side of the old rect, and the information in the other side is thrown away. The quantity that can survive a change of ratio is the area. If width * height stays at its old value while width / height becomes the ratio, then the width is the square root of area times ratio, and the height is that width divided by the ratio. With no limit in the way, the result depends only on area and ratio, so a round trip comes back to where it began, give or take float rounding.

For the same rect the area is 0.32. At ratio 1 that gives sides of about 0.566, and the limits are 0.98 in width and 0.784 in height, so nothing is capped. The crop runs from about 0.217 to 0.783 by about 0.117 to 0.683. Back at ratio 2 the width is the square root of 0.64, which is 0.8, and the height is 0.4: the starting rect again.

The other candidate is to take maxWidth and maxHeight as the starting size and cut those to the ratio. It is even shorter, and it also avoids the shrinking, but it ignores how large the user has made the crop: a small, careful selection would jump to nearly the whole image. Keeping the area respects the chosen size, so I prefer it.

Because this can make one side longer than before, the limits matter more than they do now, and they have to be applied without spoiling the ratio. Capping each side independently would do exactly that. Instead, when the width exceeds maxWidth I set it to the limit and recompute the height, and then do the same for the height. The second step can only reduce the width further, so both limits hold at the end. A rect from 0.1 to 0.9 by 0.1 to 0.3 shows it: the area is 0.16, ratio 1 asks for 0.4 by 0.4, the height limit around a centre of 0.2 is 0.392, and the crop ends up 0.392 by 0.392. Today's rule gives 0.2 by 0.2. Here a little area is lost for good, which is unavoidable while the centre stays fixed. Comparing against the limits directly also avoids dividing by a side, so a crop of zero size simply stays at zero for a positive ratio.

This has to be a choice and not a replacement. The image edit panels build the task from a callback, a crop state and a ratio, and the present sizes are what they get. So the three-argument constructor stays and passes false for a new keepArea flag, and a four-argument one accepts it. With the flag off, the size calculation is the same as it is now, merely placed in its own branch.

The flag is a final field, so the swipe constructor has to assign it as well. It means nothing for a swipe and is false there. The class comment should also say what the flag does, since it describes the crop job in a single sentence.

Tests should pin down the default result for the 0.8 by 0.4 rect at ratio 1, the round trip from ratio 2 to 1 and back with the flag on, and the capped case near the top edge, checking there that the ratio is still exact within a small tolerance and that the centre has not moved. Float comparisons need that tolerance because of the square root.

@@ -1,7 +1,8 @@
 /*
  * Does one of two jobs, picked by the constructor used. Mode 0 fits the crop around its current
- * centre at an aspect ratio and hands the new state to the callback. Mode 1 turns an accumulated
- * drag amount into a swipe direction.
+ * centre at an aspect ratio and hands the new state to the callback. The new crop is cut from the
+ * present one, or keeps its area as far as the image has room when keepArea is set. Mode 1 turns
+ * an accumulated drag amount into a swipe direction.
  */
 package unnamed;
 
@@ -14,9 +15,18 @@
     public final Object target;
     public final float aspectRatio;
     public final ValueCallback callback;
+    // Only read in mode 0
+    public final boolean keepArea;
 
     public SquareCropTask(ValueCallback callback, CropState cropState, float aspectRatio) {
+        this(callback, cropState, aspectRatio, false);
+    }
+
+    // With keepArea the crop may grow along one side, so switching between ratios does not shrink
+    // it a little more each time.
+    public SquareCropTask(ValueCallback callback, CropState cropState, float aspectRatio, boolean keepArea) {
         this.mode = 0;
+        this.keepArea = keepArea;
         this.callback = callback;
         this.target = cropState;
         this.aspectRatio = aspectRatio;
@@ -37,15 +47,34 @@
                 // Largest extent that keeps the centred crop inside the image, with a small margin
                 float maxWidth = Math.min(centerX, 1.0f - centerX) * 2.0f * 0.98f;
                 float maxHeight = Math.min(centerY, 1.0f - centerY) * 2.0f * 0.98f;
-                float width = Math.min(rect.width(), maxWidth);
-                float height = Math.min(rect.height(), maxHeight);
-                // The side too long for the ratio is cut. A rect from 0.1 to 0.9 by 0.2 to 0.6
-                // centres at (0.5, 0.4) and keeps width 0.8 and height 0.4. At ratio 1 the width
-                // drops to 0.4, giving 0.3 to 0.7 by 0.2 to 0.6.
-                if (width / height > ratio) {
-                    width = ratio * height;
+                float width;
+                float height;
+                if (this.keepArea) {
+                    // Solves width * height = area and width / height = ratio. A rect of 0.8 by
+                    // 0.4 has area 0.32, so ratio 1 gives sides of about 0.566, and ratio 2
+                    // after that gives 0.8 by 0.4 again.
+                    width = (float) Math.sqrt(rect.width() * rect.height() * ratio);
+                    height = width / ratio;
+                    // A side over its limit pulls the other one down with it to hold the ratio
+                    if (width > maxWidth) {
+                        width = maxWidth;
+                        height = width / ratio;
+                    }
+                    if (height > maxHeight) {
+                        height = maxHeight;
+                        width = ratio * height;
+                    }
                 } else {
-                    height = width / ratio;
+                    width = Math.min(rect.width(), maxWidth);
+                    height = Math.min(rect.height(), maxHeight);
+                    // The side too long for the ratio is cut. A rect from 0.1 to 0.9 by 0.2 to 0.6
+                    // centres at (0.5, 0.4) and keeps width 0.8 and height 0.4. At ratio 1 the
+                    // width drops to 0.4, giving 0.3 to 0.7 by 0.2 to 0.6.
+                    if (width / height > ratio) {
+                        width = ratio * height;
+                    } else {
+                        height = width / ratio;
+                    }
                 }
                 float halfWidth = width / 2.0f;
                 float halfHeight = height / 2.0f;
@@ -73,6 +102,7 @@
 
     public SquareCropTask(FloatRef delta, float threshold, ValueCallback callback) {
         this.mode = 1;
+        this.keepArea = false;
         this.target = delta;
         this.aspectRatio = threshold;
         this.callback = callback;
